The nearest-first mission list is fixed at the moment it is built. When the user moves or a location fix arrives late, the only way to re-rank is to rebuild from the original Mission records, which screens that only hold the parcelled list no longer have. There is also no direct way to keep just the missions within a radius. The "no distance" case is a bare Float.MAX_VALUE, so callers comparing against it can let unknown missions slip into a radius check. Wanted: re-measure and re-sort an existing list, filter it by radius, and tell known distances from unknown ones.

Today the Companion's fromMissions is the only place where a distance is worked out. It walks the Mission records and keeps a distance that is already on the mission. Only when that is missing and a user location exists does it call LocationUtils.INSTANCE.distanceBetween, passing the user's latitude and longitude first. If it still has no distance, it leaves sortDistance at Float.MAX_VALUE. It then sorts the new list ascending with a stable Collections.sort. After that, each MissionFromUser carries a final primitive distance, and the only way to a fresh ranking is to go back to the Mission list.

That is a real gap for this class. Its whole purpose is to be the distance-bearing, parcelled form of a mission that gets handed between screens. A screen that receives a list of these through a Parcel no longer has the Mission records, yet it has everything needed to measure again: latitude and longitude are stored on every instance and written to the Parcel. The missing piece is code that uses them. I want the class itself to re-measure an instance, re-measure and re-sort a list, and cut a list down to a radius.

The sentinel is the second weakness. A caller that knows nothing of the convention and asks whether a distance is at most some bound gets true for an unknown mission whenever the bound is Float.MAX_VALUE. It also has to repeat the magic number to test for "unknown". I want one public name for the value, UNKNOWN_DISTANCE, equal to Float.MAX_VALUE, and a boolean hasKnownDistance() on the instance. The stored value does not change, so writeToParcel, createFromParcel and getDistance behave exactly as before. The existing caller that checks getDistance() below 100 still gets the same float and the same result. fromMissions starts its sortDistance at UNKNOWN_DISTANCE instead of the literal, with the same value.

For a single instance I add distanceFrom(LatLng). It calls distanceBetween with the location's latitude and longitude before the mission's, the same argument order fromMissions uses, and returns UNKNOWN_DISTANCE for a null location. I put the result into a boxed Float before converting. fromMissions assigns distanceBetween's result straight to a Float, so this compiles whether the method returns a primitive or a boxed value. The null check on the box costs nothing and covers a nullable return.

On top of that sits an instance withUserLocation(LatLng) that returns a copy with the new distance and every other field unchanged. With a null location it returns the instance itself rather than a copy holding UNKNOWN_DISTANCE. Losing a perfectly good distance just because a location fix is briefly missing would make the list worse, and the caller can tell nothing happened. If the new distance equals the old one it also returns this. The class is immutable, so sharing the instance is safe and saves rebuilding the two lazy delegates.

The list version is a second withUserLocation on the Companion, taking the list and a nullable LatLng. It maps every entry through the instance method into a new ArrayList and sorts it nearest first. With a null location the distances stay as they were, but the result is still re-sorted, so a caller always gets the ordering fromMissions promises. The input list is not touched, matching what fromMissions documents for its own input.

One deliberate difference from fromMissions needs saying in the comment. fromMissions prefers a distance that came with the Mission and only computes one when it is missing. Re-measuring from a given location replaces the server distance with a computed one. That is the point of the call, because a server distance was measured from wherever the user was when the request went out. The method comment states this so nobody expects the server value to survive.

The radius filter is withinDistance(List, float maxDistance) on the Companion. It keeps the missions for which hasKnownDistance() is true and getDistance() is at most maxDistance, in the order given. It does not sort. It is meant to run on a list that is already ordered, and re-sorting would hide a caller's own order. Unknown missions are always excluded, even when maxDistance is Float.MAX_VALUE. A NaN bound makes every comparison false and yields an empty list. I see no reason to throw for it: the file's error handling is the Intrinsics null checks and nothing else.

To avoid a second copy of the comparator, the sort moves out of fromMissions into a private sortByDistance in the Companion, used by both fromMissions and the list withUserLocation. The comparator keeps ComparisonsKt.compareValues on the boxed distances and Collections.sort stays, so ordering and stability are unchanged. The size-greater-than-one guard stays with its comment. The repeated inner size check and the checkNotNullParameter calls on the local list and comparator can go, because the helper is private and both arguments are built right there. fromMissions then calls the helper and returns the same list object as before.

An example with the present lines: missions A with distance 120.5, B with no distance and C with distance 80, built with a null location. The result holds C at 80, A at 120.5 and B at Float.MAX_VALUE, in that order. Filtering it by hand with getDistance() at most Float.MAX_VALUE keeps all three, B included. With the new lines, fromMissions gives the same C, A, B order with the same values. withinDistance with 100 gives only C. withinDistance with Float.MAX_VALUE gives C and A, because B reports hasKnownDistance() as false.

A second example: the list C, A, B with a non-null location L. The list withUserLocation calls distanceBetween for all three, using L first and each mission's own coordinates. A's 120.5 and C's 80 are replaced by whatever that returns, and B now gets a real distance instead of staying last. The list is re-sorted on those values. With a null location the same call returns C, A, B with the same instances and distances, since each instance call returns this.

The header comment gets a sentence saying an existing list can be re-measured and filtered. The comment on the distance field now names UNKNOWN_DISTANCE next to Float.MAX_VALUE. The comment on getPrettyDistance still holds, because an unknown distance still formats Float.MAX_VALUE. Nothing about the Parcel layout, the CREATOR, or the public constructor changes, so saved or in-flight parcels read back the same.

Tests should pin down several things. fromMissions keeps its order and values for mixed known and unknown distances, ties included, thanks to the stable sort. hasKnownDistance() is false only for UNKNOWN_DISTANCE. withinDistance excludes unknown entries even at Float.MAX_VALUE, keeps input order, and returns an empty list for NaN. The instance withUserLocation with null returns the same object. The list form returns a new list, leaves the input untouched, and sorts it. A test that feeds a server distance and a location should check that the computed value replaces the server value. Those need a known location pair, which probably means relying on LocationUtils in a Robolectric or instrumented test because LatLng and Parcel are Android-side types.

@@ -5,7 +5,8 @@
  * stores Float.MAX_VALUE when neither is possible so those entries sort last. Two lazily computed
  * values, the Category enum and a formatted distance string, are derived on first access from
  * category and distance. writeToParcel and Creator.createFromParcel must keep the same field
- * order.
+ * order. An existing list can be measured again from a new user location and re-sorted, or cut
+ * down to the missions within a radius, without going back to the Mission records.
  */
 package me.dorrera.androidApp.models.api.responses;
 
@@ -42,14 +43,18 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MissionFromUser> CREATOR = new MissionFromUser.Creator();
+    /**
+     * Stored as distance when no distance could be found; it sorts after every real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
     private final String id;
     private final String name;
     private final int category;
     private final double latitude;
     private final double longitude;
     /**
-     * A primitive float, unlike Mission's boxed Float; Float.MAX_VALUE here means no distance
-     * could be found.
+     * A primitive float, unlike Mission's boxed Float; UNKNOWN_DISTANCE (Float.MAX_VALUE) here
+     * means no distance could be found.
      */
     private final float distance;
     private final String street;
@@ -77,6 +82,26 @@
 
     public final float getDistance() {
         return this.distance;
+    }
+
+    /**
+     * False when no distance could be found, that is when distance holds UNKNOWN_DISTANCE.
+     */
+    public final boolean hasKnownDistance() {
+        return this.distance != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Distance from the given location to this mission's coordinates as LocationUtils computes
+     * it, with the location's latitude and longitude passed before the mission's, as fromMissions
+     * does. Returns UNKNOWN_DISTANCE when the location is null.
+     */
+    public final float distanceFrom(LatLng location) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Float computed = LocationUtils.INSTANCE.distanceBetween(location.getLatitude(), location.getLongitude(), this.latitude, this.longitude);
+        return computed != null ? computed.floatValue() : UNKNOWN_DISTANCE;
     }
 
     public final String getId() {
@@ -133,6 +158,22 @@
                 return StringUtils.formatDistance(MissionFromUser.this.getDistance()).toString();
             }
         });
+    }
+
+    /**
+     * Returns a copy whose distance is measured again from the given location, keeping every
+     * other field. A null location returns this mission as it is, so a known distance is not lost
+     * while the user's position is unavailable; an unchanged distance also returns this.
+     */
+    public final MissionFromUser withUserLocation(LatLng userLocation) {
+        if (userLocation == null) {
+            return this;
+        }
+        float newDistance = distanceFrom(userLocation);
+        if (newDistance == this.distance) {
+            return this;
+        }
+        return new MissionFromUser(this.id, this.name, this.category, this.latitude, this.longitude, newDistance, this.street, this.photo);
     }
 
     public String toString() {
@@ -209,7 +250,7 @@
                 double longitude = item.getLongitude();
                 Float distance = item.getDistance();
                 // Missions whose distance is unknown sort last.
-                float sortDistance = Float.MAX_VALUE;
+                float sortDistance = UNKNOWN_DISTANCE;
                 // A distance already on the mission is kept; one is computed only when it is
                 // missing and a user location exists.
                 if (distance == null) {
@@ -232,26 +273,65 @@
                 String photo = item.getPhoto();
                 result.add(new MissionFromUser(id, name, category, latitude, longitude, sortDistance, street, photo));
             }
-            List<MissionFromUser> $this$sortWith = result;
+            sortByDistance(result);
+            return result;
+        }
+
+        /**
+         * Measures every mission again from userLocation and returns a new list sorted nearest
+         * first, ordered the same way as fromMissions. Distances that came with the missions are
+         * replaced by computed ones. With a null userLocation the distances stay as they are and
+         * only the order is restored. The input list is left unchanged.
+         */
+        public final List<MissionFromUser> withUserLocation(List<MissionFromUser> missions, LatLng userLocation) {
+            Intrinsics.checkNotNullParameter(missions, "missions");
+            List<MissionFromUser> result = new ArrayList<>(missions.size());
+            Iterator<MissionFromUser> iterator = missions.iterator();
+
+            while(iterator.hasNext()) {
+                result.add(iterator.next().withUserLocation(userLocation));
+            }
+            sortByDistance(result);
+            return result;
+        }
+
+        /**
+         * Keeps only missions whose known distance is at most maxDistance, in the order given.
+         * Missions at UNKNOWN_DISTANCE are always left out, even when maxDistance is
+         * Float.MAX_VALUE, and a NaN maxDistance gives an empty list. Returns a new mutable list
+         * and leaves the input unchanged.
+         */
+        public final List<MissionFromUser> withinDistance(List<MissionFromUser> missions, float maxDistance) {
+            Intrinsics.checkNotNullParameter(missions, "missions");
+            List<MissionFromUser> result = new ArrayList<>();
+            Iterator<MissionFromUser> iterator = missions.iterator();
+
+            while(iterator.hasNext()) {
+                MissionFromUser item = iterator.next();
+                if (item.hasKnownDistance() && item.getDistance() <= maxDistance) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts the given list in place, nearest first.
+         */
+        private void sortByDistance(List<MissionFromUser> missions) {
             // Lists with zero or one entry are returned without sorting, since there is nothing to
             // order.
-            if ($this$sortWith.size() > 1) {
+            if (missions.size() > 1) {
                 Comparator<MissionFromUser> comparator = new Comparator<MissionFromUser>() {
                     public final int compare(MissionFromUser first, MissionFromUser second) {
                         // compareValues on the boxed distances gives ascending order.
                         // Collections.sort is stable, so missions with equal distances, including
-                        // all unknown ones at Float.MAX_VALUE, keep their input order.
+                        // all unknown ones at UNKNOWN_DISTANCE, keep their input order.
                         return ComparisonsKt.compareValues(first.getDistance(), second.getDistance());
                     }
                 };
-                Intrinsics.checkNotNullParameter($this$sortWith, "$this$sortWith");
-                Intrinsics.checkNotNullParameter(comparator, "comparator");
-                if ($this$sortWith.size() > 1) {
-                    Collections.sort($this$sortWith, comparator);
-                }
-            }
-
-            return result;
+                Collections.sort(missions, comparator);
+            }
         }
 
         private Companion() {
